The star benefit dialog spreads its eight rows over 32 separate view fields and repeats the same statement eight times for every column. This happens when the views are looked up and again when the response is written into them. The price views are numbered 4 to 11 while the data rows run 0 to 7, and that pairing is buried in the repetition, so a copy-paste slip could easily go unnoticed. Please restructure the dialog so each row is handled the same way by position. What users see must not change: the same texts and prices appear in the same rows, and the dialog dismisses in the same cases.

Right now the dialog keeps one field per cell: `coupleCount1` to `coupleCount8`, `todayLabel1` to `todayLabel8`, `benefitCount1` to `benefitCount8`, and `benefitPrice4` to `benefitPrice11`. Both `bindViews` and the `onSuccess` callback spell out every one of them. That makes eight near-identical `findViewById` lines per column in `bindViews`, and eight near-identical `setText` lines per column in the callback. Every row is treated exactly the same way, and the only thing that changes between lines is an index and an id.

The repetition is a real hazard here, not just a matter of taste. The price column is the odd one out: its ids run from `tv_benefit_price_4` to `tv_benefit_price_11`, while the values come from `benefit.optInt(0)` to `benefit.optInt(7)`. Today the only thing that keeps the pairing right is a field comment and the care of whoever typed the lines. A row that reads `optInt(5)` into `benefitPrice9` next to one that reads `optInt(6)` into `benefitPrice9` would compile, and on a quick read it would look fine. The lookups in `bindViews` are also out of order for the benefit counts, running 4 to 8 and then 1 to 3. That works, but it makes the block harder to check line by line against the layout.

I want the row position to be the single thing that ties everything together. I'll keep four static tables of view ids, one per column, each with `ROW_COUNT` entries in row order. I'll also keep four view arrays of the same length. `bindViews` then becomes one loop that fills all four arrays for each index. The callback becomes one short loop per column that reads index `i` from the response and writes into index `i` of the matching view array. The price table lists `tv_benefit_price_4` first and `tv_benefit_price_11` last. The comment on that table states the offset once, where the ids are declared, so the mapping lives in one visible place and not in eight separate statements.

I considered building the ids at runtime with `getResources().getIdentifier` and a name like "tv_benefit_price_" plus a number. I'm rejecting that. It is slower, it hides the ids from the compiler and from resource shrinking, and it would need the 4-to-11 offset as arithmetic. Explicit `R.id` constants in a static array keep compile-time checking. Each is a static final int in the app's own R class, so the array initialiser is fine. I also considered keeping the 32 fields and only wrapping them in a helper that takes eight views. That still leaves 32 declarations and 32 lookups, which is most of the noise.

The fields are all private, so nothing outside the class can depend on their names. The public surface stays as it is: the constructor `(Context, int)` and the public `bindViews()`. The three places that build this dialog pass `(activity, 11)`, `(activity, 6)` and `(activity, 5)`. They keep compiling and keep getting the same dialog, because neither the constructor nor `from` is touched. The click handlers and the `onCreate` order, with `bindViews` before `requestStarBenefit`, also stay as they are.

The behaviour of `onSuccess` has to survive exactly, including its quirks. When `couple_count` is missing, the callback dismisses but does not return, so the labels and benefit rows are still written on the dismissed dialog. When `benefit` is missing, it dismisses and returns before the price lines. I keep both branches and their comments as they stand and only replace the eight `setText` calls inside them with loops. The fixed label text "오늘의 썸 + (5명)" is still written to all eight label views, now from one loop. It still runs after the couple-count branch and before the benefit check, so the order of effects is unchanged.

Before each loop I fetch `R.string.benefit_couple_count`, `R.string.benefit_count` and `R.string.won` once per column rather than once per row. `getString` returns the same format string each time, so the `String.format` result is identical. This just avoids eight redundant lookups. `NumberFormat.getInstance()` stays inside the loop, as it was per line before. I don't want to start sharing a formatter instance across rows.

Here is a worked example. Take a response with `item_price` 1200, `benefit` [2, 3, 0, 0, 0, 0, 0, 0] and `couple_count` [1, 1, 2, 2, 3, 3, 4, 4]. Today, `benefitPrice5`, which is the `tv_benefit_price_5` view, shows the `won` format applied to `NumberFormat.getInstance().format(3 * 1200)`, which is "3,600" in a locale that groups with commas. After the restructuring, row 1 of the price array is looked up from `BENEFIT_PRICE_IDS[1]`, which is `tv_benefit_price_5`. It receives `benefit.optInt(1) * item_price`, which is the same 3600 and the same text. Row 0 goes to `tv_benefit_price_4` with 2 times 1200, giving 2400, exactly as `benefitPrice4` gets it today.

Now consider a short array, for example `benefit` [5, 5] with `item_price` 1000. Today `optInt(2)` to `optInt(7)` return 0, so the count views for rows 2 to 7 show the count format with 0 and the prices show 0 in the `won` format. The loop still calls `optInt(i)` for every `i` below `ROW_COUNT`, which is 8. Rows 2 to 7 therefore show 0 in both columns, and the comment about indices past the end stays accurate. A missing `item_price` still gives 0 through `optInt`, which makes every price 0, as before.

One weakness I am deliberately leaving alone is that the price product is computed as an int. A huge count times a huge price could overflow. Changing that to long would change what is displayed in that corner case, and this task is about structure, not values. So the loop keeps `benefit.optInt(i) * item_price` exactly, and the comment still says the product is an int.

The view arrays are final and allocated with the instance, sized by `ROW_COUNT`. If `bindViews` ran twice, it would simply overwrite the entries, which is what reassigning the fields does today. A null id lookup behaves the same as before too: `findViewById` would return null into an array slot instead of a field, and the callback would fail at the same `setText` call either way. The four id tables must each have exactly eight entries. If one were shorter, the loop would throw an index exception while binding, which is a loud failure rather than a silently wrong row.

I also need to keep the comments honest. The field-level note about prices numbered 4 to 11 moves onto the id table, and it now describes array positions instead of field names. The note in `bindViews` about lookup order still holds, because every view is only read later in the callback. The worked example in the price comment now refers to row 1 instead of a field name, with the same numbers.

A test should pin down three things. First, for the 1200-and-[2, 3, …] response, `tv_benefit_price_4` ends up with the 2400 text and `tv_benefit_price_11` with the text for `benefit[7]`, which proves the offset is still right. Second, a response with no `couple_count` still dismisses the dialog and still fills the labels and benefit counts. Third, a response with no `benefit` dismisses and leaves every price view at its layout default.

Finally, nothing in the request itself changes. The key "star/star_benefit", the call with `AppConstants.userNo`, and the `ApiCallback` construction all stay as they are, and so do the keys read from the response. Only the way those values reach the eight rows is restructured, and there is no protocol or stored data involved.

@@ -30,42 +30,38 @@
 import app.api.ApiService;
 
 public class StarBenefitDialog extends Dialog {
+    /** Number of benefit rows in the dialog_star_benefit layout. */
+    private static final int ROW_COUNT = 8;
+
+    /*
+     * View ids per column, listed in row order 0 to 7 so that position i pairs with index i of the
+     * response arrays.
+     */
+    private static final int[] TODAY_LABEL_IDS = {
+            R.id.tv_price_label_1, R.id.tv_price_label_2, R.id.tv_price_label_3, R.id.tv_price_label_4,
+            R.id.tv_price_label_5, R.id.tv_price_label_6, R.id.tv_price_label_7, R.id.tv_price_label_8
+    };
+    private static final int[] COUPLE_COUNT_IDS = {
+            R.id.tv_couple_count_1, R.id.tv_couple_count_2, R.id.tv_couple_count_3, R.id.tv_couple_count_4,
+            R.id.tv_couple_count_5, R.id.tv_couple_count_6, R.id.tv_couple_count_7, R.id.tv_couple_count_8
+    };
+    private static final int[] BENEFIT_COUNT_IDS = {
+            R.id.tv_benefit_count_1, R.id.tv_benefit_count_2, R.id.tv_benefit_count_3, R.id.tv_benefit_count_4,
+            R.id.tv_benefit_count_5, R.id.tv_benefit_count_6, R.id.tv_benefit_count_7, R.id.tv_benefit_count_8
+    };
     /**
-     * The price fields are numbered 4 to 11 but pair with array indices 0 to 7: benefitPrice4
-     * shows benefit[0] times item_price, and benefitPrice11 shows benefit[7].
+     * The price ids are numbered 4 to 11 in the layout but pair with rows 0 to 7: tv_benefit_price_4
+     * shows benefit[0] times item_price, and tv_benefit_price_11 shows benefit[7].
      */
-    private AnyTextView benefitPrice4;
-    private AnyTextView benefitPrice5;
-    private AnyTextView benefitPrice6;
-    private AnyTextView benefitPrice7;
-    private AnyTextView benefitPrice8;
-    private AnyTextView benefitPrice9;
-    private AnyTextView benefitPrice10;
-    private AnyTextView benefitPrice11;
-    private AnyTextView coupleCount1;
-    private AnyTextView coupleCount2;
-    private AnyTextView coupleCount3;
-    private AnyTextView coupleCount4;
-    private AnyTextView coupleCount5;
-    private AnyTextView coupleCount6;
-    private AnyTextView coupleCount7;
-    private AnyTextView coupleCount8;
-    private AnyTextView benefitCount1;
-    private AnyTextView benefitCount2;
-    private AnyTextView benefitCount3;
-    private AnyTextView benefitCount4;
-    private AnyTextView benefitCount5;
-    private AnyTextView benefitCount6;
-    private AnyTextView benefitCount7;
-    private AnyTextView benefitCount8;
-    private AnyTextView todayLabel1;
-    private AnyTextView todayLabel2;
-    private AnyTextView todayLabel3;
-    private AnyTextView todayLabel4;
-    private AnyTextView todayLabel5;
-    private AnyTextView todayLabel6;
-    private AnyTextView todayLabel7;
-    private AnyTextView todayLabel8;
+    private static final int[] BENEFIT_PRICE_IDS = {
+            R.id.tv_benefit_price_4, R.id.tv_benefit_price_5, R.id.tv_benefit_price_6, R.id.tv_benefit_price_7,
+            R.id.tv_benefit_price_8, R.id.tv_benefit_price_9, R.id.tv_benefit_price_10, R.id.tv_benefit_price_11
+    };
+
+    private final AnyTextView[] todayLabelViews = new AnyTextView[ROW_COUNT];
+    private final AnyTextView[] coupleCountViews = new AnyTextView[ROW_COUNT];
+    private final AnyTextView[] benefitCountViews = new AnyTextView[ROW_COUNT];
+    private final AnyTextView[] benefitPriceViews = new AnyTextView[ROW_COUNT];
 
     private Context context;
     /**
@@ -117,25 +113,16 @@
                 else {
                     // optInt(i) gives 0 for an index past the array's end, so an array with fewer
                     // than eight entries shows 0 in the trailing rows.
-                    coupleCount1.setText(String.format(context.getString(R.string.benefit_couple_count), coupleCount.optInt(0)));
-                    coupleCount2.setText(String.format(context.getString(R.string.benefit_couple_count), coupleCount.optInt(1)));
-                    coupleCount3.setText(String.format(context.getString(R.string.benefit_couple_count), coupleCount.optInt(2)));
-                    coupleCount4.setText(String.format(context.getString(R.string.benefit_couple_count), coupleCount.optInt(3)));
-                    coupleCount5.setText(String.format(context.getString(R.string.benefit_couple_count), coupleCount.optInt(4)));
-                    coupleCount6.setText(String.format(context.getString(R.string.benefit_couple_count), coupleCount.optInt(5)));
-                    coupleCount7.setText(String.format(context.getString(R.string.benefit_couple_count), coupleCount.optInt(6)));
-                    coupleCount8.setText(String.format(context.getString(R.string.benefit_couple_count), coupleCount.optInt(7)));
+                    String coupleFormat = context.getString(R.string.benefit_couple_count);
+                    for (int i = 0; i < ROW_COUNT; i++) {
+                        coupleCountViews[i].setText(String.format(coupleFormat, coupleCount.optInt(i)));
+                    }
                 }
 
                 // These labels are fixed text and do not depend on the response.
-                todayLabel1.setText("오늘의 썸 + (5명)");
-                todayLabel2.setText("오늘의 썸 + (5명)");
-                todayLabel3.setText("오늘의 썸 + (5명)");
-                todayLabel4.setText("오늘의 썸 + (5명)");
-                todayLabel5.setText("오늘의 썸 + (5명)");
-                todayLabel6.setText("오늘의 썸 + (5명)");
-                todayLabel7.setText("오늘의 썸 + (5명)");
-                todayLabel8.setText("오늘의 썸 + (5명)");
+                for (int i = 0; i < ROW_COUNT; i++) {
+                    todayLabelViews[i].setText("오늘의 썸 + (5명)");
+                }
 
                 // The return matters here, because the price lines below dereference benefit and
                 // would throw on null.
@@ -144,28 +131,20 @@
                     return;
                 }
                 else {
-                    benefitCount1.setText(String.format(context.getString(R.string.benefit_count), benefit.optInt(0)));
-                    benefitCount2.setText(String.format(context.getString(R.string.benefit_count), benefit.optInt(1)));
-                    benefitCount3.setText(String.format(context.getString(R.string.benefit_count), benefit.optInt(2)));
-                    benefitCount4.setText(String.format(context.getString(R.string.benefit_count), benefit.optInt(3)));
-                    benefitCount5.setText(String.format(context.getString(R.string.benefit_count), benefit.optInt(4)));
-                    benefitCount6.setText(String.format(context.getString(R.string.benefit_count), benefit.optInt(5)));
-                    benefitCount7.setText(String.format(context.getString(R.string.benefit_count), benefit.optInt(6)));
-                    benefitCount8.setText(String.format(context.getString(R.string.benefit_count), benefit.optInt(7)));
+                    String countFormat = context.getString(R.string.benefit_count);
+                    for (int i = 0; i < ROW_COUNT; i++) {
+                        benefitCountViews[i].setText(String.format(countFormat, benefit.optInt(i)));
+                    }
                 }
 
-                // Each price is the benefit count multiplied by the item price
-                benefitPrice4.setText(String.format(context.getString(R.string.won), NumberFormat.getInstance().format(benefit.optInt(0) * item_price)));
-                // Example: benefit[1] = 3 and item_price = 1200 give 3600. NumberFormat groups it
-                // for the default locale (e.g. "3,600") before it is placed into the R.string.won
-                // format. The product is computed as an int.
-                benefitPrice5.setText(String.format(context.getString(R.string.won), NumberFormat.getInstance().format(benefit.optInt(1) * item_price)));
-                benefitPrice6.setText(String.format(context.getString(R.string.won), NumberFormat.getInstance().format(benefit.optInt(2) * item_price)));
-                benefitPrice7.setText(String.format(context.getString(R.string.won), NumberFormat.getInstance().format(benefit.optInt(3) * item_price)));
-                benefitPrice8.setText(String.format(context.getString(R.string.won), NumberFormat.getInstance().format(benefit.optInt(4) * item_price)));
-                benefitPrice9.setText(String.format(context.getString(R.string.won), NumberFormat.getInstance().format(benefit.optInt(5) * item_price)));
-                benefitPrice10.setText(String.format(context.getString(R.string.won), NumberFormat.getInstance().format(benefit.optInt(6) * item_price)));
-                benefitPrice11.setText(String.format(context.getString(R.string.won), NumberFormat.getInstance().format(benefit.optInt(7) * item_price)));
+                // Each price is the benefit count multiplied by the item price.
+                // Example: benefit[1] = 3 and item_price = 1200 give 3600 in row 1 (tv_benefit_price_5).
+                // NumberFormat groups it for the default locale (e.g. "3,600") before it is placed
+                // into the R.string.won format. The product is computed as an int.
+                String wonFormat = context.getString(R.string.won);
+                for (int i = 0; i < ROW_COUNT; i++) {
+                    benefitPriceViews[i].setText(String.format(wonFormat, NumberFormat.getInstance().format(benefit.optInt(i) * item_price)));
+                }
             }
         });
     }
@@ -175,39 +154,13 @@
      * dialog_star_benefit layout.
      */
     public void bindViews() {
-        todayLabel1 = findViewById(R.id.tv_price_label_1);
-        todayLabel2 = findViewById(R.id.tv_price_label_2);
-        todayLabel3 = findViewById(R.id.tv_price_label_3);
-        todayLabel4 = findViewById(R.id.tv_price_label_4);
-        todayLabel5 = findViewById(R.id.tv_price_label_5);
-        todayLabel6 = findViewById(R.id.tv_price_label_6);
-        todayLabel7 = findViewById(R.id.tv_price_label_7);
-        todayLabel8 = findViewById(R.id.tv_price_label_8);
-        // The lookup order has no effect; each field is only read later, in the request callback.
-        benefitCount4 = findViewById(R.id.tv_benefit_count_4);
-        benefitCount5 = findViewById(R.id.tv_benefit_count_5);
-        benefitCount6 = findViewById(R.id.tv_benefit_count_6);
-        benefitCount7 = findViewById(R.id.tv_benefit_count_7);
-        benefitCount8 = findViewById(R.id.tv_benefit_count_8);
-        benefitCount1 = findViewById(R.id.tv_benefit_count_1);
-        benefitCount2 = findViewById(R.id.tv_benefit_count_2);
-        benefitCount3 = findViewById(R.id.tv_benefit_count_3);
-        benefitPrice4 = findViewById(R.id.tv_benefit_price_4);
-        benefitPrice5 = findViewById(R.id.tv_benefit_price_5);
-        benefitPrice6 = findViewById(R.id.tv_benefit_price_6);
-        benefitPrice7 = findViewById(R.id.tv_benefit_price_7);
-        benefitPrice8 = findViewById(R.id.tv_benefit_price_8);
-        benefitPrice9 = findViewById(R.id.tv_benefit_price_9);
-        benefitPrice10 = findViewById(R.id.tv_benefit_price_10);
-        benefitPrice11 = findViewById(R.id.tv_benefit_price_11);
-        coupleCount1 = findViewById(R.id.tv_couple_count_1);
-        coupleCount2 = findViewById(R.id.tv_couple_count_2);
-        coupleCount3 = findViewById(R.id.tv_couple_count_3);
-        coupleCount4 = findViewById(R.id.tv_couple_count_4);
-        coupleCount5 = findViewById(R.id.tv_couple_count_5);
-        coupleCount6 = findViewById(R.id.tv_couple_count_6);
-        coupleCount7 = findViewById(R.id.tv_couple_count_7);
-        coupleCount8 = findViewById(R.id.tv_couple_count_8);
+        // The lookup order has no effect; each view is only read later, in the request callback.
+        for (int i = 0; i < ROW_COUNT; i++) {
+            todayLabelViews[i] = findViewById(TODAY_LABEL_IDS[i]);
+            coupleCountViews[i] = findViewById(COUPLE_COUNT_IDS[i]);
+            benefitCountViews[i] = findViewById(BENEFIT_COUNT_IDS[i]);
+            benefitPriceViews[i] = findViewById(BENEFIT_PRICE_IDS[i]);
+        }
 
         // Both buttons dismiss the dialog, but only btn_open_main navigates.
         findViewById(R.id.btn_close).setOnClickListener(this::onCloseClicked);
